A course carries its schedule entries as a bare list, and each entry has only a raw start and end value. Nothing in the model says which lessons are over, which is in progress, which come next, or which one a course page should open on. Every screen has to work that out alone, and screens can disagree at the boundaries. Let the course model answer these questions for a moment the caller supplies, in start order, with entries lacking a usable time range reported separately. Existing accessors, the received list's order and the serialized form must stay as they are.

The schedule part of this model is storage only. scheduleList is a private List of ScheduleListBean, and each entry holds startTime and endTime as plain long values. The header comment says it outright: apart from the teacher name fallback, every accessor reads or writes one field. So the data needed to say where a course stands is present, but the answer is not.

That matters because the list feeds more than one screen. The teacher course screen, the guide's course screen and the offline class screen all take the data object out of this envelope, and at least one adapter is built directly over the schedule entries. Any of them that wants to highlight the lesson in progress has to loop, compare two longs and choose what happens at the edges. Whether they do so today still has to be checked, but the model gives them no shared rule to lean on.

The rule itself is small, and its edges are where copies drift. Is a lesson still running at the exact value of its endTime? What about an entry whose endTime is never set and reads 0? I want one place that decides both. I take a half-open range: an entry runs from startTime inclusive up to endTime exclusive. Two lessons placed back to back then never both count as running at the shared value.

Entries without a usable range need their own group. A long field that nobody sets is 0, so a startTime of 0 or less means the start is unknown. An endTime that is not after startTime is equally useless, because such an entry could never be running. Silently calling these finished would be a guess, and dropping them would make the group sizes fail to add up to the list. I keep them together as untimed, whatever the moment is.

The obvious home for this is a few more public methods on the data bean, next to the list. I decide against it because of serialization. The class comment notes that no serialVersionUID is declared, so the JVM derives one from the class structure. The comment speaks only of fields, but the derivation also takes in non-private methods. A new public getter on the bean would therefore change the derived value, and any instance stored beforehand would stop deserializing.

Declaring a serialVersionUID now would not rescue that idea by itself. It would have to equal the value already derived for the existing shape, and I have no trustworthy figure for it from the source alone. A separate nested type avoids the whole question: adding a nested class does not enter the derivation for the classes around it. I also widen the class comment to mention methods, since the narrower wording invites exactly this mistake.

There is a second benefit to a separate type. Tools that map beans by property would treat a new getter on the data bean as another property and might write it out. ScheduleTimeline is not referenced by any field, so it never becomes part of the record. It reads entries only through getStartTime and getEndTime, which also means older compilers have no reason to generate hidden accessor methods inside ScheduleListBean, and those too could alter the derived value.

ScheduleTimeline takes the list and a moment in its constructor. I pass the moment in and do not read the clock, because the fields do not fix a unit. Calling System.currentTimeMillis() would quietly assume milliseconds, and if the values are seconds every lesson would look finished. The caller knows what it receives, so the comment asks for the moment in the same unit as the entries. It also makes the result fully determined by its inputs.

Take two entries, A from 100 to 200 and B from 300 to 400, plus C with startTime 500 and endTime 0. Today, at moment 350, a caller gets the list of three and nothing else. With the timeline, finished holds A, running holds B, untimed holds C, and upcoming is empty. At moment 250, B moves to upcoming. At moment 400 exactly, B is finished, because the end is exclusive.

The question a course page most often asks is which lesson to open on, so getFocus answers that directly. It prefers the first running entry, then the nearest upcoming one, then the finished one that starts latest. In the example it gives B at 350, at 250 and at 400, each time for a different reason. If there is nothing with a usable range, it returns null, since picking an untimed entry would be arbitrary; the caller then falls back to its own default.

Order needs care as well. I see no promise that the entries arrive by time, so the finished, running and upcoming groups are each sorted by startTime. The sort works on the timeline's own lists and never on the list passed in, because that list may be the bean's stored one and reordering it would shift what an adapter shows. Collections.sort is stable, so entries with equal starts keep their received order. Untimed entries stay in received order too, as they have nothing reliable to sort on.

I leave liveStatus out of the decision. It sits beside the time fields and may describe whether a broadcast is on, but its codes have no explanation there, so mixing it in would mean inventing meanings. The timeline answers by the clock alone, and a screen that cares about the live state can still read it from the entry it receives. The entries in the groups are the same objects as in the list, not copies, so such a screen can also find an entry's position in the original list.

The constructor accepts a null list and yields four empty groups, since scheduleList is null until somebody sets it; null elements are skipped. The groups are handed out as unmodifiable views so a screen cannot upset the answer for another reader. The timeline is a snapshot: if an entry's times change or the clock moves on, the caller builds a new one. It is deliberately not Serializable, so the header's claim about every type has to be narrowed to the data types.

Tests should pin the boundaries first: a moment one below startTime, equal to it, one below endTime and equal to it. Next come an entry with endTime equal to startTime, one with startTime 0, a null list, and a list given in reverse order whose own order is unchanged afterwards. The focus should be checked in each of its three stages and for a list with only untimed entries. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the data types before and after confirms that the stored form is untouched.

@@ -2,21 +2,30 @@
  * Holds one course record as a plain data object. An outer envelope with a status code, message
  * and timestamp wraps a DataBean whose fields describe the course, its payment state, display
  * switches and three nested kinds of sub-object: KeysBean, ScheduleListBean entries and
- * InstallmentOptions entries. Every type implements Serializable, so the whole nested graph can be
- * written and read as one object. ScheduleListBean.getTeacherName is the only accessor that
- * computes anything; it swaps a null name for a fixed text. Every other accessor reads or writes
- * one field with no checks, so any field keeps its default (0, false or null) until it is set.
+ * InstallmentOptions entries. Each of these data types implements Serializable, so the whole nested
+ * graph can be written and read as one object. ScheduleListBean.getTeacherName is the only accessor
+ * of the data types that computes anything; it swaps a null name for a fixed text. Every other
+ * accessor of theirs reads or writes one field with no checks, so any field keeps its default
+ * (0, false or null) until it is set.
+ *
+ * ScheduleTimeline is not part of the record. It is built on demand from the schedule entries and
+ * tells which of them are finished, running or upcoming at a given moment.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Envelope around one DataBean. It does not check code before data is read, so getData returns
  * null whenever setData was never called. No serialVersionUID is declared here or in the nested
- * types, so the JVM derives one from each class's structure. Adding, removing or retyping a field
- * changes that value, and instances serialized before the change then fail to deserialize.
+ * types, so the JVM derives one from each class's structure. Adding, removing or retyping a field,
+ * or adding or removing a non-private method, changes that value, and instances serialized before
+ * the change then fail to deserialize. Code that only evaluates the data therefore belongs in a
+ * type of its own, as with DataBean.ScheduleTimeline.
  */
 public class NewMyCourseBean implements Serializable {
 
@@ -151,7 +160,8 @@
         private boolean needClassOverHomeworkRed; //毕业作业红点
         /**
          * Holds the nested schedule entries. Each entry keeps its own startTime, endTime and
-         * courseImage, separate from this bean's fields of the same names.
+         * courseImage, separate from this bean's fields of the same names. The entries stay in the
+         * order they were given; ScheduleTimeline offers them grouped and ordered by time.
          */
         private List<ScheduleListBean> scheduleList;
 
@@ -626,6 +636,11 @@
             private String scheduleSupportId;
             private String positionNum;
             private int scene;
+            /**
+             * Raw long values without a fixed unit. ScheduleTimeline treats the entry as running
+             * from startTime (inclusive) to endTime (exclusive), and as untimed when startTime is
+             * not positive or endTime is not after startTime.
+             */
             private long startTime;
             private long endTime;
             private int redFlowerNum;
@@ -937,6 +952,89 @@
         }
 
         /**
+         * Groups schedule entries by where they stand at one moment. The moment must be in the same
+         * unit as the entries' startTime and endTime. The list passed in is only read, never
+         * reordered, and the groups hold the same entry objects. This is a snapshot, so build a new
+         * one when the moment or the entries change.
+         */
+        public static class ScheduleTimeline {
+
+            private static final Comparator<ScheduleListBean> BY_START = new Comparator<ScheduleListBean>() {
+                @Override
+                public int compare(ScheduleListBean left, ScheduleListBean right) {
+                    return Long.compare(left.getStartTime(), right.getStartTime());
+                }
+            };
+
+            private final List<ScheduleListBean> finished = new ArrayList<>();
+            private final List<ScheduleListBean> running = new ArrayList<>();
+            private final List<ScheduleListBean> upcoming = new ArrayList<>();
+            private final List<ScheduleListBean> untimed = new ArrayList<>();
+
+            /**
+             * A null list counts as a course without entries, and null elements are skipped.
+             */
+            public ScheduleTimeline(List<ScheduleListBean> scheduleList, long moment) {
+                if (scheduleList != null) {
+                    for (ScheduleListBean schedule : scheduleList) {
+                        if (schedule != null) {
+                            groupAt(schedule, moment).add(schedule);
+                        }
+                    }
+                }
+                Collections.sort(finished, BY_START);
+                Collections.sort(running, BY_START);
+                Collections.sort(upcoming, BY_START);
+            }
+
+            private List<ScheduleListBean> groupAt(ScheduleListBean schedule, long moment) {
+                long start = schedule.getStartTime();
+                long end = schedule.getEndTime();
+                if (start <= 0 || end <= start) {
+                    return untimed;
+                }
+                if (moment < start) {
+                    return upcoming;
+                }
+                return moment < end ? running : finished;
+            }
+
+            /**
+             * The entry a course page should open on: the first running one, else the nearest
+             * upcoming one, else the finished one that starts latest. Null when no entry has a
+             * usable time range.
+             */
+            public ScheduleListBean getFocus() {
+                if (!running.isEmpty()) {
+                    return running.get(0);
+                }
+                if (!upcoming.isEmpty()) {
+                    return upcoming.get(0);
+                }
+                return finished.isEmpty() ? null : finished.get(finished.size() - 1);
+            }
+
+            public List<ScheduleListBean> getFinished() {
+                return Collections.unmodifiableList(finished);
+            }
+
+            public List<ScheduleListBean> getRunning() {
+                return Collections.unmodifiableList(running);
+            }
+
+            public List<ScheduleListBean> getUpcoming() {
+                return Collections.unmodifiableList(upcoming);
+            }
+
+            /**
+             * Entries without a usable time range, in the order they were given.
+             */
+            public List<ScheduleListBean> getUntimed() {
+                return Collections.unmodifiableList(untimed);
+            }
+        }
+
+        /**
          * One installment choice. The installment number is an int and the three amounts are
          * strings, stored as given. Nothing checks that the amounts agree with one another or with
          * DataBean.finalMoney.
